When a square card layout has a view under cardImage or cardIcon of the wrong class, bind fails with a bare ClassCastException that never says which view ID was at fault. Because these IDs map to other classes in another binding, such a mix-up is plausible. The failure should name the resource and the expected and actual classes.

Today bind looks each child up and casts the result straight away: ViewFinder.findView(view, i) is cast to SquareWidthImageView for cardImage, and later to AppCompatImageView for cardIcon. The null case is handled carefully, since i tracks which lookup failed and the NullPointerException message carries the resource name from getResourceName(i). The wrong-type case gets none of that care. A cardImage that is an ordinary image view fails on the cast, and the runtime message names only the two classes. It does not say which ID in the layout was wrong. The class comment notes that cardImage and cardIcon also appear in ImageCardBinding2 with other classes, so a layout mix-up is a realistic way for this to break.

I want the type failure to report as much as the missing-view failure does. A small private static helper fits. It takes the root, the found child, the ID and the expected class. If the child is not an instance, it resolves the resource name the same way the null path does and throws ClassCastException naming the ID, the expected simple class name and the actual class. Otherwise it returns type.cast(child). The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message gains detail. I hold the lookup result as a plain View first, so the null check runs before any cast. That keeps the existing null reporting and its message exactly as they are.

The order is unchanged. cardImage is looked up and type-checked before cardIcon is looked up, so a layout with a wrong-typed cardImage and no cardIcon still fails on cardImage first. The root cast stays where it is, and the method comment about it stays true. OverlayAdapter and the inflate test use a correct layout, so they see the same binding object.

For example, if cardImage is an AppCompatImageView, the present code throws with only the runtime cast message. The new code throws ClassCastException whose message names the cardImage resource, expects SquareWidthImageView and reports the AppCompatImageView class. A missing cardIcon still gives "Missing required view with ID: " plus the cardIcon resource name. A test should pin both messages.

@@ -55,16 +55,28 @@
 
         // The chain then checks cardImage, followed by cardIcon. i names the one that returned
         // null, so a card without its icon reports cardIcon.
-        SquareWidthImageView squareWidthImageView = (SquareWidthImageView) ViewFinder.findView(view, i);
-        if (squareWidthImageView != null) {
+        // A child of the wrong class is reported with its ID, like a missing one.
+        View foundImage = ViewFinder.findView(view, i);
+        if (foundImage != null) {
+            SquareWidthImageView squareWidthImageView = requireType(view, foundImage, i, SquareWidthImageView.class);
             i = ViewIds.cardIcon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view, i);
-            if (appCompatImageView != null) {
+            View foundIcon = ViewFinder.findView(view, i);
+            if (foundIcon != null) {
+                AppCompatImageView appCompatImageView = requireType(view, foundIcon, i, AppCompatImageView.class);
                 return new SquareCardBinding(squareHeightCardView, squareHeightCardView, squareWidthImageView, appCompatImageView);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
